Mission lines are stored by array slot (slot k is what the NPC with resID k+2 says), so every caller has to do that offset itself. A resID outside the NPC range makes the index invalid. The mission should answer "what does this NPC say" for any resID, falling back to the generic line.

Today the constructor fills stepNpcSays with eleven lines. Slot k is the line of the NPC whose resID is k+2, and slot 10 is the line of an NPC with nothing for the mission. After the switch, the loop copies slot 10 into every empty slot from 0 to 9. The mapping from resID to slot is only written in the class comment. Callers such as Game read the array directly, for example stepNpcSays[2] for the skill trainer. Anyone talking to an NPC by resID has to subtract 2 and range-check by hand.

If the index is computed without a check, resIDs 0 and 1 give a negative index and throw ArrayIndexOutOfBoundsException. So do resIDs 13 and up, which run past the array's length of 11. ResID 12 is subtler: it lands on slot 10 and gets the fallback only by accident of the layout.

I want a single lookup on Mission that takes a resID and returns the line. It should do the offset in one place and send every resID without a slot of its own (below 2 or above 11) to stepNpcSays[10], the line the class already defines for an NPC with nothing to say. I keep the array public and unchanged, because Game relies on it. Throwing on a bad resID is the other obvious option, but an NPC without a slot is by definition one with nothing for the mission, so the fallback line is the honest answer.

Examples for new Mission(2): resID 11 gives slot 9, "仓库管理员的魔法书被魔幻海村的怪物抢走了，去帮他夺回来吧。", the same as indexing directly. ResID 1 gives "魔幻海村的怪物越来越猖狂了。" where direct indexing would throw. ResID 2 gives slot 0, the librarian's thank-you line. For the finished chain, id 11, every resID gives "你已是主城的英雄了！", because the loop already copied the fallback into every slot. A test should check both ends of the range (2 and 11), both neighbours outside it (1 and 12), and a negative resID. The class comment should also point to the lookup so the slot arithmetic is not repeated elsewhere.

@@ -4,7 +4,8 @@
  * One mission of the chain Game plays through (ids 1 to 10; 11 is the finished chain). Every
  * field is rebuilt from the id, since a save keeps only id, stepNeed, stepCurrent, emBroilNpc and
  * currentNeedMissionGoods[0]. stepNpcSays[k] is what the NPC with resID k+2 says at this
- * mission's step, and [10] is the line of an NPC with nothing for it. emBroilNpc starts on the
+ * mission's step, and [10] is the line of an NPC with nothing for it; npcSays(resID) does that
+ * lookup and falls back to [10] for a resID without a slot. emBroilNpc starts on the
  * NPC that opens the mission.
  */
 public class Mission {
@@ -208,4 +209,16 @@
 			needMissionGoodsNum = new byte[] { (byte) num };
 		}
 	}
+
+	/**
+	 * The line the NPC with the given resID says at this mission's step. A resID with no slot of
+	 * its own (below 2 or above 11) gets the line of an NPC with nothing for this mission.
+	 */
+	public String npcSays(int resID) {
+		int k = resID - 2;
+		if (k < 0 || k >= 10) {
+			return stepNpcSays[10];
+		}
+		return stepNpcSays[k];
+	}
 }
